Deleting a list from a group's lists screen takes effect right away. A long-press on a deletable list offers Delete, and choosing it sends the delete request at once, with no chance to back out. A slip of the finger can wipe out a list along with its items and comments.

Picking Delete should first show a confirmation naming the list. The list is removed only if the user confirms, and cancelling leaves it alone. A confirmation still open when the screen is destroyed should be closed cleanly rather than left behind.

Today the long-press path has two steps. onCreateContextMenu looks up the GroupListEntity at the pressed position. Only when canDelete is TriState.YES does it store item.uri in pendingDeleteListUri, set the menu header to item.name and add the single delete entry. onContextItemSelected then reacts to R.id.context_menu_item_groups_list_delete by passing pendingDeleteListUri straight to GroupStore.DefaultGroupListener.groupListDelete and sending it through listManager. The menu header is the only place the name shows, and nothing stands between the menu tap and the request.

The gap is the missing confirmation on a destructive action. A context menu is easy to open by accident on a grid, and its one entry sits right under the finger. Take a list named "Groceries" with canDelete YES. Long-pressing it and tapping Delete sends groupListDelete for its URI immediately. With the confirmation, the same two taps open a dialog titled "Groceries" with Delete and cancel buttons. Only the Delete button sends the request, and cancel sends nothing. A list whose canDelete is NO or UNKNOWN behaves as before: no menu and no dialog.

The dialog needs the list's name as well as its URI. So onCreateContextMenu should keep item.name next to item.uri, under the same rule: both are written only for a deletable long-press, and both stay as they were otherwise. I store the name rather than re-querying the adapter at selection time. The adapter's contents come from a DerivedList that may recompute between the long-press and the tap, and the position could then point at a different entry.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The title is the list name. The positive button reuses R.string.delete, the string the context menu already shows, and the negative button uses the platform's android.R.string.cancel. I skip a separate message line, because no confirmation text exists among the strings this screen uses, and a hardcoded English sentence would break the file's habit of taking user-facing text from resources. The menu header already tells the user which list is at stake, and the title repeats that.

I put the dialog logic in a small private helper that takes the URI and name as arguments. The URI is captured in a final parameter, so the request sends the URI that was current when the dialog opened, even if pendingDeleteListUri changes later. If a previous confirmation is somehow still showing, the helper dismisses it first so two dialogs never stack. The positive click logs a gesture through Logger.logGesture, like the other user actions here, and then sends the same groupListDelete request the menu sends today. onContextItemSelected still returns super.onContextItemSelected(item), so what it reports to the framework does not change.

The dialog is held in a field so onDestroy can dismiss it. An AlertDialog left showing while its activity is torn down, for example on rotation, leaks its window. So onDestroy dismisses and clears the dialog before releasing the toolbar and adapter. The confirmation is not restored after a configuration change. Keeping it alive would mean saving the URI and name in instance state, and that is more than a confirmation prompt warrants. The user simply long-presses again.

Comments that would become false need mending. The file header says onContextItemSelected sends the delete request, and the field comment covers only the URI. The trailing comment in onContextItemSelected says the delete request uses the stored URI, but now the confirmation is built from the stored URI and name. The header should also say that onDestroy closes an open confirmation.

A test should pin down three things. Selecting the delete context item alone sends no request to listManager. Confirming sends exactly one groupListDelete for the URI of the long-pressed list. Cancelling sends nothing. It should also check that a long-press on a list with canDelete NO followed by a long-press on a deletable one titles the dialog with the second list's name, and that destroying the activity with the dialog open leaves no showing dialog.

@@ -2,14 +2,16 @@
  * Shows one group's lists as a grid and lets the user open, add or delete them. The toolbar add
  * action and the add button both start NewListActivity for the group's URI, and tapping a cell
  * starts GroupListItemsActivity for that list. Long-pressing a list whose canDelete is YES offers
- * a delete menu: onCreateContextMenu stores the list's URI in pendingDeleteListUri, and
- * onContextItemSelected sends the delete request for it. onResume and onPause start and stop the
- * toolbar's group refresher and the time-in-lists timer, and onDestroy releases the toolbar and
- * the adapter.
+ * a delete menu: onCreateContextMenu stores the list's URI and name, and onContextItemSelected
+ * asks the user to confirm before sending the delete request for it. onResume and onPause start
+ * and stop the toolbar's group refresher and the time-in-lists timer, and onDestroy releases the
+ * toolbar, the adapter and any open delete confirmation.
  */
 package com.norvanor.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,10 +64,13 @@
     private GroupsMainToolbar toolbar;
     private ToolbarStyler toolbarHelper = null;
     /**
-     * URI of the last long-pressed deletable list, written by onCreateContextMenu and read by
-     * onContextItemSelected; a long-press on a list that cannot be deleted leaves it unchanged.
+     * URI and name of the last long-pressed deletable list, written by onCreateContextMenu and read
+     * by onContextItemSelected; a long-press on a list that cannot be deleted leaves them unchanged.
      */
     private String pendingDeleteListUri;
+    private String pendingDeleteListName;
+    /** Confirmation shown before a list is deleted; dismissed in onDestroy if still open. */
+    private AlertDialog deleteConfirmDialog;
 
     public GroupListsActivity() {
         super(MainActivity.class);
@@ -172,6 +177,7 @@
         // appears for that list.
         if (item != null && item.canDelete == TriState.YES) {
             pendingDeleteListUri = item.uri;
+            pendingDeleteListName = item.name;
             menu.setHeaderTitle(item.name);
             menu.add(Menu.NONE, R.id.context_menu_item_groups_list_delete, Menu.NONE,
                     R.string.delete);
@@ -183,14 +189,40 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.context_menu_item_groups_list_delete:
-            // We have a uri of one of the lists, delete it
-            listManager.sendRequest(GroupStore.DefaultGroupListener.groupListDelete(pendingDeleteListUri));
+            // We have a uri of one of the lists, ask before deleting it
+            confirmDeleteList(pendingDeleteListUri, pendingDeleteListName);
             break;
         default:
             break;
         }
-        // The delete request uses whatever URI the last deletable long-press stored.
+        // The confirmation uses whatever URI and name the last deletable long-press stored.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Ask the user to confirm before sending the delete request for a list.
+     *
+     * @param listUri
+     *            The URI of the list to delete if the user confirms.
+     * @param listName
+     *            The name shown as the confirmation's title.
+     */
+    private void confirmDeleteList(final String listUri, String listName) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(listName)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Logger.logGesture("Group Delete List Confirmed", GroupListsActivity.class);
+                        listManager.sendRequest(GroupStore.DefaultGroupListener.groupListDelete(listUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -214,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (toolbar != null) {
             toolbar.releaseViews();
             toolbar = null;
